The two article sets, the storage tips and the cat breeds, can only be handed out whole. A screen that wants to let the reader narrow a list by typing a word, say "孩子" in the tips or "森林" in the breeds, has to write its own loop over the entries. Each screen would then decide for itself which fields count, how a blank query behaves, and what happens with breed entries that have no description. The model should offer one keyword filter that works on either set. It should keep the list order and leave a blank query showing everything.

Today the class has two static factories. getData builds fifteen entries through the four-argument constructor, so each one has an image, a title, a description and a path such as a2/t1.txt. getData2 builds sixteen entries through the three-argument constructor, so only title, image and path are set and des stays null. A caller gets the whole list and nothing else. There is no notion of which entries relate to a word the user types, and the entries carry no search logic of their own.

That becomes a problem when a list screen wants a search box. The tips list goes through an adapter that shows title and des, and the breeds list goes through one that shows only title. A filter written in a fragment would have to know that des is null for every getData2 entry. Left to themselves, two fragments would probably settle these details differently. The rules about which text is searched belong with the fields that hold that text, so I put the matching rule on the entry itself and a filtering factory beside getData and getData2.

I add an instance method, matches(String keyword). It trims the keyword and lowercases it, and lowercases the title and description the same way, all with Locale.ROOT. The result does not then depend on the device's default locale. It returns true when the title contains the keyword, or when des is non-null and contains it. A null keyword, or one that is empty after trimming, matches everything. That way a search box that has just been cleared shows the full list again and does not go blank. I deliberately leave out url and img. They are a relative file path and an image address, and a hit on "txt" would match everything and one on "jpeg" most entries, meaning nothing to a reader.

Next to it I add a static search(List<Article1Model> source, String keyword). It walks the source in order and collects the entries that match into a new ArrayList. I take the list as a parameter instead of writing searchData and searchData2. That keeps one code path for both sets, and it lets a fragment filter the very list it already passed to its adapter. This matters because each factory call builds new objects, so a second call to getData would hand back different instances from the ones on screen. The returned list holds the same objects as source, so an adapter can swap lists without copying entries. The source list is not modified.

Some examples with the present data. search(getData(), "孩子") returns one entry. That is the former index 13, titled "5种高效收纳法，让孩子爱上整理", with url a2/t14.txt. Both its title and its description contain the word. search(getData2(), "森林") returns "挪威森林猫" and "森林猫", in that order, with paths a1/t14.txt and a1/t15.txt. search(getData2(), "收纳") returns an empty list, because breed titles do not contain it and the null des is skipped rather than dereferenced. search(getData(), "  ") returns all fifteen entries in their original order. Without this change none of these calls exist, and the caller has to filter by hand.

Folding case only matters for letters that have case. The current titles are Chinese with digits and a few symbols, so for today's data it changes nothing. It costs little, and it keeps a later Latin title, or a user typing in the other case, from failing to match. Trimming means a stray space from the input method does not break the match. I do not split the keyword into several words. A plain contains check is predictable, and a phrase typed as one unit stays one unit.

Nothing existing changes. The constructors, the fields, getData and getData2 keep their content and order, and the uses in the detail screen and both adapters compile and behave as before. I need one new import, java.util.Locale. I also extend the opening comment of the file so that it mentions the keyword filter alongside the two factories. Its claim that factory calls share no state remains true, because search allocates its own result list.

A test should pin down several things. A keyword found only in des matches a getData entry. A getData2 entry with null des neither throws nor matches on description text. Null, empty and whitespace-only keywords return every entry of the source in the same order. The result is a distinct list containing the identical instances. Searching for "txt" returns nothing, which shows that the path is not searched.

@@ -4,13 +4,16 @@
  * two sets: getData returns fifteen entries whose paths run from a2/t1.txt to a2/t15.txt, and
  * getData2 returns sixteen entries with paths under a1/. The two constructors take their arguments
  * in different orders, so the constructor a line calls decides which string lands in which field.
- * Every factory call builds a new list of new objects, so no state is shared between calls.
+ * Every factory call builds a new list of new objects, so no state is shared between calls. A
+ * keyword filter narrows either set by title and description, keeping the original order and
+ * treating a blank keyword as "show everything".
  */
 package valnofen.hkaj.comg.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are public and mutable; every field is a String, so an instance can go through Java
@@ -56,6 +59,25 @@
         // The fourth argument is kept in url, so new Article1Model(img, "title", "text",
         // "a2/t1.txt") gives a url of "a2/t1.txt".
         this.url = src;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the title or, when present, the description. The keyword
+     * is trimmed and the comparison ignores case for letters that have case; a null or blank
+     * keyword matches every entry. The path and image address are not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return des != null && des.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     //家居生活
@@ -114,4 +136,18 @@
         // Returns sixteen entries; path a1/t13.txt appears once, at the front.
         return dataList;
     }
+
+    /**
+     * Returns the entries of source that match the keyword, in their original order. The result is
+     * a new list holding the same objects, so source itself is left as it was.
+     */
+    public static List<Article1Model> search(List<Article1Model> source, String keyword) {
+        List<Article1Model> result = new ArrayList<>();
+        for (Article1Model item : source) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
